The map view cannot be moved by hand. Dragging or scrolling over it does nothing, so a viewer who wants a closer look at a mark or a boat can only wait for the automatic camera. Dragging with the left button should pan the map so that it follows the pointer. The mouse wheel should zoom about the point under the cursor. Either of these should stop the automatic camera so it does not snap the view back at once. A double click should hand the view back to the automatic camera, but only if it was running before the user took over.

The canvas keeps its whole view state in three fields: `center` in projected metres, `metersPerPixel` and `mapRotation`. `getProjToViewTransform` builds the forward transform from them. It translates to the middle of the component, rotates, scales by `1 / metersPerPixel` with the y axis flipped, and translates by the negated centre. Only two things change `center` and `metersPerPixel`: `setVisibleArea`, and the initial values. No mouse listener is registered anywhere in the class, so the component ignores every pointer event. That is the gap: the map is something you can only watch.

There is a second part to the problem. The control point layer drives the camera when `canvas.isAutoProduce()` is true. It sets the rotation and calls `setVisibleArea` on its own updates. If I only added panning, any hand-made view would probably be overwritten on the next such update. So interacting with the view has to switch the automatic camera off. The existing `autoProduce` flag is exactly that switch, and nothing about its meaning changes.

For panning I want the map point that was under the pointer to stay under the pointer. The rotation makes screen deltas awkward to turn into projected deltas by hand. Undoing the rotation and the flipped y by hand would repeat the arithmetic `setVisibleArea` already does with its own rotate instance. The cleaner route is the inverse of the forward transform. I add a public `viewToProj` that runs `getProjToViewTransform().inverseTransform`. Panning from screen point `from` to `to` then works like this. Let `a` be the projected point under `from` and `b` the projected point currently under `to`. Moving `center` by `a - b` shifts every projected coordinate on screen by that amount, so `a` lands under `to`. Keeping the delta in projected space means rotation and the y flip are handled for free.

Zoom about the cursor uses the same trick. I take the projected point under the anchor, change `metersPerPixel`, take the projected point now under the anchor, and move `center` by the difference. The wheel factor is `ZOOM_STEP` raised to `getPreciseWheelRotation()`, so trackpads with fractional rotation zoom smoothly. Positive rotation means scrolling towards the user, which gives a factor above one. A larger `metersPerPixel` is a zoom out, which is the usual convention. The result is clamped between `MIN_METERS_PER_PIXEL` and `MAX_METERS_PER_PIXEL`, so repeated scrolling cannot drive the scale to zero or to infinity.

A worked example. Take an 800 by 600 canvas with no rotation, `metersPerPixel` 10 and centre (0, 0). Today a drag from (400, 300) to (410, 300) does nothing. With the new handling, `a` is (0, 0) and `b` is (100, 0), so the centre becomes (-100, 0). The forward transform then puts projected (0, 0) at screen x 400 + 100 / 10 = 410, which is right under the pointer. One wheel notch towards the user at (600, 300), from the original view, works like this. The point under the cursor is (2000, 0). The scale becomes 12.5, and the anchor then maps to (2500, 0). The centre moves to (-500, 0). Projected (2000, 0) then sits at 400 + 2500 / 12.5 = 600, unchanged on screen.

The inverse transform can only fail if the scale is zero or not finite. `setVisibleArea` only assigns when `needed > 0`, and the zoom is clamped. So the `NoninvertibleTransformException` branch should never run. If it does, it returns a copy of the centre, which gives a zero pan delta rather than an exception inside an event handler.

Re-enabling the automatic camera needs care. Some callers construct the canvas with `setAutoProduce(autoProduce)` taken from their own settings. A plain "double click turns it on" would override a panel that deliberately runs without the camera. So I track whether the user took the camera over. `takeOverCamera` only clears `autoProduce` when it was set, and it records that in `cameraTakenOver`. A double click restores `autoProduce` only when that record is set. `setAutoProduce` clears the record, so an explicit choice by a caller always wins over an earlier takeover. That is the one caller-visible change to an existing method. What callers pass and get from `setAutoProduce` and `isAutoProduce` is otherwise the same.

After a double click I call `repaint()`. The layer probably recomputes the camera on its next update once it sees `isAutoProduce()` again. Its checks compare the rotation and height with earlier values, so the snap back may wait for its next change of route or time rather than be immediate. That still has to be checked against the layer. Either way, the canvas does the right thing by handing control back and asking for a paint.

The mouse handling lives in a private inner class extending `MouseAdapter`. One instance is registered as mouse, motion and wheel listener, which keeps the drag state, `lastDrag`, out of the outer class. A press with the left button records the point and a release clears it. A drag with no recorded point, for example from the right button, is ignored. A plain click produces no drag events, so it does not take over the camera. Only real movement does. All of this runs on the event dispatch thread, and so does painting, so reading and writing `center` and `metersPerPixel` needs no extra synchronisation beyond what the class already has.

There is an edge case with the clamp. `setVisibleArea` does not clamp, so the automatic camera may set a scale outside the user range. The first wheel notch would then jump the scale to the nearest bound. I accept that. The bounds are wide, 0.1 to 100000 metres per pixel, and it is better than letting the user walk the scale out of range. I leave `setVisibleArea` itself alone, because the camera's adherent behaviour depends on it.

Beyond the handler class, the remaining changes are small. The new imports are `Point`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent`, `NoninvertibleTransformException` and `SwingUtilities`. There are the three zoom constants next to `FILL`, and the `cameraTakenOver` field. The constructor registers the handler after `setOpaque(true)`, and `setAutoProduce` resets the takeover record. `panView` and `zoomView` sit next to the transform they depend on.

Tests should pin down a few things. After a synthetic drag of 10 pixels on a canvas of known size, the projected point under the start lies under the end, and this should hold with a non-zero rotation too. A wheel event keeps the anchor's projected point fixed and multiplies the scale by the step. Dragging clears `isAutoProduce()` when it was true, and a double click restores it. A double click on a canvas created with auto production off leaves it off. `viewToProj` should invert `getProjToViewTransform` for any point, within a small tolerance.

The existing uses stay as they are. Construction with a map projection, `addLayer`, `setVisibleArea`, `getViewMetersPerPixel`, `getMapRotation` and `timeChanged` keep their signatures and results. User input now also changes the view, and user input can also switch the camera off.

@@ -6,8 +6,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -15,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The map view: a centre in projected metres, a scale and a rotation, with layers drawn on top of
@@ -24,6 +30,11 @@
 public class MTMapCanvas extends JComponent implements ITimeUpdateListener {
 	/** Part of the view that setVisibleArea fills. */
 	private static final double FILL = 0.9;
+	/** Scale factor of one mouse wheel notch. */
+	private static final double ZOOM_STEP = 1.25;
+	/** Limits of the scale the user can zoom to, in metres per pixel. */
+	private static final double MIN_METERS_PER_PIXEL = 0.1;
+	private static final double MAX_METERS_PER_PIXEL = 100000;
 
 	private final IMapProj mapProj;
 	private final List<IMapLayer> layers = new CopyOnWriteArrayList<IMapLayer>();
@@ -32,11 +43,17 @@
 	private double mapRotation;
 	private Point2D center = new Point2D.Double();
 	private double metersPerPixel = 10;
+	/** Set when the user stopped the automatic camera by moving the view by hand. */
+	private boolean cameraTakenOver;
 
 	public MTMapCanvas(IMapProj mapProj) {
 		this.mapProj = mapProj;
 		setBackground(new Color(170, 210, 240));
 		setOpaque(true);
+		ViewMouseHandler handler = new ViewMouseHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
 	}
 
 	public void addLayer(IMapLayer layer) {
@@ -64,6 +81,7 @@
 
 	public void setAutoProduce(boolean autoProduce) {
 		this.autoProduce = autoProduce;
+		cameraTakenOver = false;
 	}
 
 	/** Radians, counter-clockwise on screen. */
@@ -87,6 +105,40 @@
 		t.scale(1 / metersPerPixel, -1 / metersPerPixel);
 		t.translate(-center.getX(), -center.getY());
 		return t;
+	}
+
+	/** Screen pixels to projected coordinates. */
+	public Point2D viewToProj(Point2D viewPoint) {
+		try {
+			return getProjToViewTransform().inverseTransform(viewPoint, null);
+		} catch (NoninvertibleTransformException e) {
+			return new Point2D.Double(center.getX(), center.getY());
+		}
+	}
+
+	/** Stops the automatic camera while the user moves the view by hand. */
+	private void takeOverCamera() {
+		if (autoProduce) {
+			autoProduce = false;
+			cameraTakenOver = true;
+		}
+	}
+
+	/** Moves the view so that the map follows the pointer from one screen point to another. */
+	private void panView(Point from, Point to) {
+		Point2D a = viewToProj(from);
+		Point2D b = viewToProj(to);
+		center = new Point2D.Double(center.getX() + a.getX() - b.getX(), center.getY() + a.getY() - b.getY());
+		repaint();
+	}
+
+	/** Changes the scale by the factor, keeping the map point under the given screen point in place. */
+	private void zoomView(Point anchor, double factor) {
+		Point2D before = viewToProj(anchor);
+		metersPerPixel = Math.max(MIN_METERS_PER_PIXEL, Math.min(MAX_METERS_PER_PIXEL, metersPerPixel * factor));
+		Point2D after = viewToProj(anchor);
+		center = new Point2D.Double(center.getX() + before.getX() - after.getX(), center.getY() + before.getY() - after.getY());
+		repaint();
 	}
 
 	/**
@@ -126,4 +178,45 @@
 		}
 		g2.dispose();
 	}
+
+	/** Pans with the left button, zooms with the wheel and hands the view back with a double click. */
+	private class ViewMouseHandler extends MouseAdapter {
+		private Point lastDrag;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e))
+				lastDrag = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (lastDrag == null)
+				return;
+			takeOverCamera();
+			panView(lastDrag, e.getPoint());
+			lastDrag = e.getPoint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e))
+				lastDrag = null;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			takeOverCamera();
+			zoomView(e.getPoint(), Math.pow(ZOOM_STEP, e.getPreciseWheelRotation()));
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && cameraTakenOver) {
+				autoProduce = true;
+				cameraTakenOver = false;
+				repaint();
+			}
+		}
+	}
 }
